The endpoint methods accept only a map of string to string. A caller with a numeric id, a flag or an optional value must therefore convert each one by hand and leave out the absent ones before making a request. We want a shared way to build that map from typed and possibly missing values, without changing any endpoint or what existing callers send.

Each endpoint method posts its map as form fields, and the parameter type is `Map<String, String>`, as `getBlackList` shows. That type matches what goes over the wire, but it leaves all the conversion work to the caller. If a caller has an Int and a nullable String, `mapOf("page" to 2, "keyword" to null)` has the wrong type and does not compile. The caller has to write `2.toString()` and add the second entry conditionally. Forcing a null through with a cast does not help either, because Retrofit rejects null values in a `@FieldMap`.

I considered widening the parameter to `Map<String, Any?>`. That would touch every endpoint signature, nulls would still fail inside Retrofit, and any object at all could be passed and stringified. A separate function that produces the existing map type leaves the endpoints alone, so maps that callers already build keep working. I put it in a companion object rather than in the interface body, because Retrofit implements the interface's own methods through a proxy and expects HTTP annotations on them. A companion function is compiled into its own class, so `NetService`, which passes `IService::class.java` to `create`, still gets a service with the same endpoint methods.

`formFields` takes name and value pairs. With `"page" to 2, "keyword" to null` it returns a map with the single entry `page=2`, which can go straight to an endpoint. With `"keyword" to ""` it keeps the entry with an empty value, because an empty field and a missing field are different requests, and only the caller knows which one is meant. A Boolean `true` becomes the text `true`. If a route expects `1` instead, the caller must pass `1`, since the helper should not guess at a server convention.

I accept only String, Number and Boolean. Calling `toString()` on anything else would be convenient but risky: a list of 1 and 2 would go out as `[1, 2]`, and the server would probably misread it. Such a value throws an `IllegalArgumentException` that names the field and the type, so the mistake surfaces where the map is built. If a name appears twice, the later non-null value wins and a later null leaves the earlier one in place. This follows from skipping nulls, and it lets a caller put a default before an optional override, so I state it in the comment.

The file header says that each method posts its map, which does not hold for the helper, so the header needs a sentence saying that `formFields` sends nothing. A test should pin down the number and Boolean conversion, the skipped null, the preserved empty string, the repeated name with a null second value, and the exception for a list. All of these can be checked by calling `formFields` directly, without a server.

@@ -3,7 +3,8 @@
  * URL-encoded form fields to a path resolved against the Retrofit base URL. It returns an
  * unexecuted Call whose body the configured converter parses into Data wrapping a typed bean. No
  * request is sent until the caller executes or enqueues the Call, and each Call can run only once,
- * so a second attempt needs clone().
+ * so a second attempt needs clone(). The companion's formFields sends nothing; it only builds the
+ * map for these methods from typed or optional values.
  */
 package com.tortenex.chatting.net
 
@@ -232,4 +233,28 @@
     @FormUrlEncoded
     @POST("chat1003/black_list")
     fun getBlackList(@FieldMap map: Map<String, String>): Call<Data<ArrayList<UserInfo>>>
+
+    companion object {
+
+        /**
+         * Builds a field map for the endpoints above. Strings, numbers and booleans are sent as
+         * their toString() text, and a null value leaves its field out of the request. An empty
+         * string is kept as an empty field. If a name is repeated, the last non-null value wins.
+         *
+         * @throws IllegalArgumentException if a value has any other type, such as a list
+         */
+        fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                when (value) {
+                    null -> Unit
+                    is String, is Number, is Boolean -> map[name] = value.toString()
+                    else -> throw IllegalArgumentException(
+                        "Field $name has unsupported type ${value.javaClass.name}"
+                    )
+                }
+            }
+            return map
+        }
+    }
 }
